ConnectionManager.isAlive only tells whether a DataSource has been set; it never touches the database. A caller that wants to know whether the database can actually be reached has to borrow a connection and run a query itself. Because the pool is set up for jTDS, which relies on an explicit test query rather than the JDBC 4 validity check, that query must also match the one the pool uses. Please add a way to ask the manager whether the database really answers, within a caller-chosen query timeout. It should return false rather than throw. isAlive must keep its current meaning.

Today `isAlive` returns `dataSource != null` and nothing more, and the comment inside it says so plainly: no connection is tried. That is a cheap "has the manager been configured" flag, and callers use it that way: the airport context only configures the pool when `isAlive` is false. It cannot tell a configured pool whose database is down from a healthy one. A caller that wants a real health answer currently has to call `getConnection`, build a statement and handle the `SQLException` itself. That repeats plumbing that belongs in this class.

I do not want to change `isAlive` itself. Its callers rely on it being instant and side-effect free. If it started borrowing connections, the airport context's startup check would block on the pool's connection timeout whenever the database is slow. A configured pool could then look "not alive" and get configured a second time, which would leak a whole Hikari pool. So the real check becomes a separate public method, `isDatabaseReachable(int timeoutSeconds)`, and the `isAlive` comment points to it.

For the check itself, the obvious candidate is `Connection.isValid(int)`. But `getHikariConfig` sets `setConnectionTestQuery("SELECT 1")` and fixes the driver to jTDS. That is the usual setup for a driver that does not support the JDBC 4 validity check, so `isValid` probably cannot be relied on here. Running the same test query the pool uses is the safe choice. To keep the two in step, I pull the literal into a public constant, `CONNECTION_TEST_QUERY`, and use it in both `getHikariConfig` and the new method. The pool configuration keeps exactly the same query text, so nothing the pool does changes.

The method reads the static field once into a local, `current`. `shutdown` or `setDataSource` could then replace or null the field halfway through a check, and the method would still not fail with a NullPointerException. When `current` is null it returns false straight away without trying anything. This matches what `isAlive` would say in that state, and unlike `getConnection` it does not throw.

Otherwise the method borrows a connection, creates a statement, sets `setQueryTimeout(timeoutSeconds)`, runs the query and returns whether the result set has a row. Everything sits in try-with-resources, so the connection goes back to the pool and the statement and result set are closed on every path. Any `SQLException` is logged at warn level with the logger the class already has, and turned into false. The contract is a boolean health answer, and a caller polling it should not need its own catch block.

There is one limit the timeout does not cover. Borrowing the connection from a Hikari pool waits up to the pool's own connection timeout, and the query timeout cannot shorten that. I state this in the method's comment so callers do not expect `timeoutSeconds` to bound the whole call. I considered setting a login or connection timeout per call, but that would mean changing pool settings at runtime, which is far more than this feature needs.

For the argument, JDBC treats a query timeout of zero as "no limit" and rejects negative values with an `SQLException` from `setQueryTimeout`. If a negative value reached that call, it would be swallowed by the catch and reported as "unreachable", which hides a programming error behind a database answer. So I reject negative values up front with an `IllegalArgumentException`, and I document that zero means no limit.

The comment in `configureConnectionPool` says that when the driver class is missing, `isAlive` "still reports the old state". The new method has the same property: it probes whatever DataSource was there before. I extend that comment by one clause so it stays accurate. The class comment says every caller shares the same pool, and that remains true; the new method borrows from that shared pool like any other caller.

Two worked examples. First, after `configureConnectionPool(JTDS_DRIVER, ctx)` has returned and the database server has then been stopped. `isAlive()` returns true, because `dataSource` is a HikariDataSource. Today nothing in the class says otherwise. `isDatabaseReachable(5)` fails in `getConnection` with an `SQLException` once the pool gives up, logs a warning and returns false. Second, the same pool with the server running. `isDatabaseReachable(5)` runs `SELECT 1`, and `resultSet.next()` is true for the single row, so it returns true. The connection goes back to the pool afterwards.

A DataSource installed through `setDataSource`, as the order and thumbnail task workers do, is probed the same way. The method only uses the `DataSource` interface, so it does not matter that such a source is not a HikariDataSource. `shutdown` still leaves those sources alone, as its comment already says; this feature does not touch that.

Tests should pin down several cases. A manager with no DataSource returns false without throwing. A mock DataSource whose `getConnection` throws `SQLException` returns false. A mock chain whose result set yields a row returns true, and the test verifies `setQueryTimeout` received the given seconds, the executed SQL equals `CONNECTION_TEST_QUERY`, and the connection was closed. A negative timeout throws `IllegalArgumentException`. A test should also confirm `getHikariConfig(ctx).getConnectionTestQuery()` is still "SELECT 1", so the pool's behaviour is unchanged.

The new code needs `java.sql.ResultSet` and `java.sql.Statement` imported next to the existing `java.sql` imports. No existing signature changes. `getHikariConfig`, `configureConnectionPool`, `setDataSource`, `isAlive` and `JTDS_DRIVER` keep their names and results, so ServiceConnectionManager and the other callers compile and behave as before.

@@ -4,7 +4,9 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
@@ -23,6 +25,12 @@
 
     public static final String JTDS_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
 
+    /**
+     * Query used both by the pool to validate connections and by isDatabaseReachable. The jTDS
+     * driver needs an explicit test query instead of the JDBC 4 validity check.
+     */
+    public static final String CONNECTION_TEST_QUERY = "SELECT 1";
+
     private static DataSource dataSource = null;
 
     /**
@@ -36,7 +44,8 @@
         try
         {
             // Loads the driver class first; if it is absent the error is only logged, dataSource
-            // stays as it was and isAlive still reports the old state.
+            // stays as it was, isAlive still reports the old state and isDatabaseReachable keeps
+            // probing the previous DataSource, if any.
             Class.forName(driver);
             dataSource = createDataSource(getHikariConfig(databaseContext));
         }
@@ -57,8 +66,8 @@
         config.setJdbcUrl(databaseContext.getJtdsConnectionUrl());
         config.setUsername(databaseContext.getUsername());
         config.setPassword(databaseContext.getPassword());
-        // The pool runs this query to validate connections.
-        config.setConnectionTestQuery("SELECT 1");
+        // The pool runs this query to validate connections; isDatabaseReachable runs the same one.
+        config.setConnectionTestQuery(CONNECTION_TEST_QUERY);
         // The driver class is fixed here regardless of the driver argument passed to
         // configureConnectionPool.
         config.setDriverClassName(JTDS_DRIVER);
@@ -99,8 +108,51 @@
      */
     public static boolean isAlive()
     {
-        // Only checks that a DataSource is set; no connection is tried.
+        // Only checks that a DataSource is set; no connection is tried. Use isDatabaseReachable
+        // to find out whether the database actually answers.
         return (dataSource != null);
+    }
+
+    /**
+     * Checks that the database can actually be reached by borrowing a connection and running the
+     * connection test query on it. Never throws for database errors; they are logged and reported
+     * as <code>false</code>.
+     *
+     * Note that borrowing the connection may wait up to the pool's own connection timeout; the
+     * given timeout only limits the test query.
+     *
+     * @param timeoutSeconds: Query timeout in seconds, zero means no limit
+     * @return boolean: <code>true</code> if the test query returns a row otherwise <code>false</code>.
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    public static boolean isDatabaseReachable(final int timeoutSeconds)
+    {
+        if (timeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+
+        // Read the field once so a concurrent shutdown or setDataSource cannot swap it mid-check.
+        final DataSource current = dataSource;
+        if (current == null)
+        {
+            return false;
+        }
+
+        try (Connection connection = current.getConnection();
+             Statement statement = connection.createStatement())
+        {
+            statement.setQueryTimeout(timeoutSeconds);
+            try (ResultSet resultSet = statement.executeQuery(CONNECTION_TEST_QUERY))
+            {
+                return resultSet.next();
+            }
+        }
+        catch (SQLException ex)
+        {
+            logger.warn("Database is not reachable", ex);
+            return false;
+        }
     }
 
     /**
